The page model stores its total as raw text, so every screen that pages through shop reviews has to turn that text into a number itself and compare it with the entries already loaded. Text the plain integer parse rejects, such as a null, blank or padded total, then throws in the screen. Appending a further page also means reaching into both lists by hand. The model should say how many entries exist in total, how many are held, and whether another page is worth asking for. It should also take in a following page, while the raw total stays readable as before.

The model holds a String total and a List of ListEntity, each with plain setters and getters and no logic at all. The header comment admits the awkward part: unlike the int totals of the other list models, this total is a String, so counting or comparing it needs parsing, and list is null until set. The model itself offers nothing to do that parsing, so it falls to whoever uses it.

What I know of the program bears that out. The review list screen decides whether to load more with khdpModel.getList().size() < Integer.parseInt(khdpModel.getTotal()). It then merges the next page with khdpModel.getList().addAll(more.getList()) and checks more.getList().size() == 0 separately. That is paging logic about this model's own data, repeated wherever the model is paged. It is also fragile, because Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces.

I want the model to carry that knowledge itself. I plan four small public methods on the outer class. getTotalCount returns the total as an int, getLoadedCount returns how many entries are held, hasMore says whether fewer are held than announced, and appendPage takes a further page's entries and reports how many arrived. Those are the questions a paging screen asks of this model and no other.

One alternative would be to change total to an int field. I reject it because the field is filled from the server's response with setTotal(String). The uses also rely on getTotal returning a String that they parse themselves. Changing the type would alter the stored shape and break that call. So total stays a String, setTotal and getTotal stay exactly as they are, and the numeric view sits beside it. Another option is a static helper in the screens, but that spreads the same parsing over every page that shows this list.

For getTotalCount I need a policy for bad input. The total only serves to bound paging, so the safest reading of anything unusable is zero: null, blank text, text that is not a whole number, and negative numbers all give 0. I trim before parsing so that a padded " 25" still counts as 25. Zero means hasMore answers false, which stops the screen asking for pages that the server has not promised. A crash or an endless load loop is the worse outcome. I catch NumberFormatException inside the method, in keeping with the file's plain style, and add no logging.

getLoadedCount answers 0 while list is still null, which the header comment says is the state before setList. hasMore is then just getLoadedCount() < getTotalCount(). That is the same strict comparison the screen writes today, so for every total the screen can parse now, the answer matches the screen's own check exactly.

appendPage(XSGW_KHDPModel page) returns 0 and changes nothing for a null page or a page whose list is null or empty. That folds in the screen's separate size() == 0 check: a return of 0 means the server sent nothing more. If this model's own list is still null, it starts a new ArrayList so that a first page can land safely. That needs an import of java.util.ArrayList beside the existing java.util.List. Otherwise it calls addAll on the existing list and returns page.list.size(). It leaves total alone, because a later page's total describes the same collection and the first page's value is already in place. Appending a page to itself is harmless, since ArrayList.addAll copies the argument before it grows. The appended ListEntity objects belong to a different outer instance. The inner class never touches its outer fields, though, so that does not matter.

Two examples make the difference concrete. With total "25" and ten entries loaded, the screen's parse gives 25 and 10 < 25 holds. The new getTotalCount also gives 25 and hasMore returns true, so the behaviour is unchanged. With total " 25" or "", Integer.parseInt throws today wherever it is called. Under the new method, " 25" becomes 25 and hasMore is again true. The empty string becomes 0, so with ten entries hasMore is false and nothing more is requested. A null total behaves like the empty one.

The comments need mending too. The header should no longer say only that counting needs parsing; it should point to the numeric view the model now offers. The total field and getTotal get short javadoc saying the raw text is kept exactly as received and that getTotalCount gives the parsed value. That way nobody assumes getTotal has been normalised. The inner ListEntity class and its comments stay untouched, because nothing about the entries changes.

Nothing existing changes for callers. getTotal still returns the same String, getList still returns the same list object, and setList still stores the list as given. The new methods only read those fields, apart from appendPage growing the list it was handed or starting one. The screens can move to the new methods when convenient, and the current lines in them keep compiling and behaving as they do now.

A test should pin down the edges. getTotalCount should give 25 for "25" and for " 25", and 0 for null, "", "   ", "abc", "-3" and a value beyond int range. hasMore should be true for total "25" with ten entries and false with twenty-five, and false on a fresh model. appendPage should return 0 for a null page and for an empty page without touching the list. On a model whose list is null it should start a list and return the page's size. On a populated model it should append in order and leave getTotal unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a page of entries, each a set of eight Strings such as names, a time, a status label and
- * comment text. Unlike the int totals in the other list models, total here is a String, so
- * counting or comparing it needs parsing. list is null until set.
+ * comment text. Unlike the int totals in the other list models, total here is a String; it is
+ * kept as received, and getTotalCount() gives it as a number, with hasMore() and appendPage()
+ * covering the usual paging steps. list is null until set.
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSGW_KHDPModel {
 
+    /**
+     * Raw total as the server sends it; see getTotalCount() for the parsed value.
+     */
     private String total;
 
     private List<ListEntity> list;
@@ -21,12 +26,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns total exactly as it was set, without trimming or parsing.
+     */
     public String getTotal() {
         return total;
     }
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Parses total as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative total gives 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of entries held so far; 0 while list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when fewer entries are held than total announces, so another page can be asked for.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Appends the entries of a further page and returns how many were added. A null page, or one
+     * whose list is null or empty, adds nothing and gives 0. If this model's list is still null, a
+     * new list is started for the appended entries. total is left as it is.
+     */
+    public int appendPage(XSGW_KHDPModel page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        list.addAll(page.list);
+        return page.list.size();
     }
 
     /**
